Indexed bitmaps whose header leaves the color count at zero cannot be decoded. In the BMP format zero means the palette is full for the bit depth, so these are valid files, yet at 1, 4 and 8 bits they fail with an unchecked exception. A 1-bit bitmap that declares just one color fails too. Both should decode: zero should mean 2, 16 or 256 colors by depth, and the missing second color of a 1-bit image should be black. The 4-bit and 8-bit color maps should match the palette supplied. Negative counts must still be rejected.

The palette reader takes colorsUsed literally. With zero it checks for zero bytes, allocates an empty array and returns it with the stream still at the first palette byte. In the BMP format a zero count does not mean that there is no palette. It means that the palette has every entry the depth can address, so an ordinary 8-bit file may carry 256 entries while its header says zero.

The failure then surfaces in the decoders. At 4 and 8 bits the color model is built with header.colorsUsed as its map size, and IndexColorModel refuses a size below one with an IllegalArgumentException. At 1 bit the size is fixed at two, but the channel arrays have palette.length elements, so an empty palette runs off their end. Neither is an IOException, so a caller prepared for bad image data through that type does not catch it. It is possible that BitmapInfo already replaces a zero count while parsing; that still has to be checked. If it does, the zero handling here is simply never reached, and it is harmless.

The 1-bit decoder has a related weakness that needs no zero. A monochrome file may declare a single color, and then r, g and b have length one while the color model still reads two entries from each. That gives an ArrayIndexOutOfBoundsException on a file whose pixels can all be valid. Sizing the arrays to at least two fixes it. The unfilled second entry stays zero in all three channels, which is black, and that is a reasonable color for an index the file never defines.

I want the zero rule in readPalette, because that is where the count turns into bytes consumed. Padding an empty palette inside the decoders would stop the exceptions but leave the stream before the palette, and the palette bytes would then be read as pixels. Writing the resolved count back to header.colorsUsed would let the 4-bit and 8-bit lines stand, but it alters an object the caller owns, and I do not know that the field can be assigned. Using palette.length as the map size is cleaner, since the arrays already have exactly that length.

Take a 4-bit file with colorsUsed equal to 0. Today readPalette returns zero entries, and IndexColorModel(4, 0, r, g, b) throws. With the new lines the size becomes 1 << 4, which is 16, so 64 bytes are checked and read, the map size is 16, and the pixel rows start where they should. For a 1-bit file with colorsUsed equal to 1, the arrays today have one element and the model asks for two. Afterwards mapSize is 2, entry 0 holds the stored color and entry 1 is black.

Nonzero counts keep their meaning. An 8-bit file that declares 3 colors still reads 12 bytes and still gets a map size of 3, because palette.length equals colorsUsed there. The decoders are public, though, so someone calling the 4-bit or 8-bit one directly with a palette whose length differs from colorsUsed will now get a map that follows the palette. I consider that correct, as the palette is what the colors come from.

The negative check stays first, with its message unchanged. I only expand zero when bitCount is positive, because shifting by a negative amount in Java wraps around and could produce a nonsensical size. A depth of zero therefore still gives an empty array. One visible shift remains: a zero-count file that is too short for its full palette now fails in checkAvailable with an IOException when the stream length is known, which is the better answer for truncated data.

Tests should build small bitmaps at 1, 4 and 8 bits with a zero count and a full palette, then compare actual pixel colors, since that also proves the stream position is right. One more should cover a 1-bit image with one declared color, including a pixel set to 1 that must come out black. An 8-bit image with 3 colors should keep a map size of 3, and a negative count should still raise the IOException. The comments on readPalette and the three decoders describe the old sizing, so they have to change as well.

@@ -364,18 +364,25 @@
   }
 
   /**
-   * Reads colorsUsed entries of four bytes each. A size of zero yields an empty array, and a
-   * negative size is rejected before any allocation.
+   * Reads the palette, four bytes per entry. The entry count is colorsUsed, except that zero
+   * stands for the full palette of the bit depth, for example 16 entries at 4 bits. A negative
+   * count is rejected before any allocation.
    */
   private static PaletteEntry[] readPalette(BitmapInfo header, ImageInputStream stream) throws IOException {
     if (header.colorsUsed < 0) {
       throw new IOException("Invalid palette size: " + header.colorsUsed);
     }
+    int size = header.colorsUsed;
+    // Only a positive depth has a full palette to fall back on. Any other depth keeps the empty
+    // array.
+    if (size == 0 && header.bitCount > 0) {
+      size = 1 << header.bitCount;
+    }
     // Checking the byte count first keeps a corrupt colorsUsed from allocating a huge array that
     // the stream could never fill.
-    checkAvailable(stream, (long) header.colorsUsed * 4);
-    PaletteEntry palette[] = new PaletteEntry[header.colorsUsed];
-    for (int i = 0; i < header.colorsUsed; i++) {
+    checkAvailable(stream, (long) size * 4);
+    PaletteEntry palette[] = new PaletteEntry[size];
+    for (int i = 0; i < size; i++) {
       palette[i] = new PaletteEntry(stream);
     }
     return palette;
@@ -432,14 +439,17 @@
   }
 
   /**
-   * The color model is always built with exactly two entries, so the palette must hold at least
-   * two, and sample values are 0 or 1.
+   * The color model is always built with exactly two entries, and sample values are 0 or 1. A
+   * palette with fewer than two entries is completed with black.
    */
   public static BufferedImage decode1Bit(BitmapInfo header, ImageInputStream stream, BmpReader.PaletteEntry[] palette) throws IOException {
     checkImageSize(header, stream, 1);
-    byte[] r = new byte[palette.length];
-    byte[] g = new byte[palette.length];
-    byte[] b = new byte[palette.length];
+    // A file may declare a single color, but the color model below reads two entries from each
+    // array. Entries that fillPalette does not reach stay zero, which is black.
+    int mapSize = Math.max(palette.length, 2);
+    byte[] r = new byte[mapSize];
+    byte[] g = new byte[mapSize];
+    byte[] b = new byte[mapSize];
 
     fillPalette(palette, r, g, b);
 
@@ -475,7 +485,8 @@
 
   /**
    * TYPE_BYTE_BINARY with a 4-bit IndexColorModel packs two pixels per byte. The map size is
-   * colorsUsed, which equals the palette length when the palette comes from readPalette.
+   * the palette length, not colorsUsed, because colorsUsed is zero in files that rely on the full
+   * palette of the bit depth.
    */
   public static BufferedImage decode4Bit(BitmapInfo header, ImageInputStream stream, BmpReader.PaletteEntry[] palette) throws IOException {
     checkImageSize(header, stream, 4);
@@ -486,7 +497,7 @@
     fillPalette(palette, r, g, b);
 
     IndexColorModel icm;
-    icm = new IndexColorModel(4, header.colorsUsed, r, g, b);
+    icm = new IndexColorModel(4, palette.length, r, g, b);
 
     BufferedImage image = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_BINARY, icm);
 
@@ -517,8 +528,8 @@
   }
 
   /**
-   * One byte per pixel is used directly as the palette index. The map size is colorsUsed, matching
-   * the palette read by readPalette.
+   * One byte per pixel is used directly as the palette index. The map size is the palette length,
+   * for the same reason as in decode4Bit.
    */
   public static BufferedImage decode8Bit(BitmapInfo header, ImageInputStream stream, BmpReader.PaletteEntry[] palette) throws IOException {
     checkImageSize(header, stream, 8);
@@ -529,7 +540,7 @@
     fillPalette(palette, r, g, b);
 
     IndexColorModel icm;
-    icm = new IndexColorModel(8, header.colorsUsed, r, g, b);
+    icm = new IndexColorModel(8, palette.length, r, g, b);
 
     BufferedImage image = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_INDEXED, icm);
 
